The dictionary tests check stars one row at a time: the opening test looks at rows 0 and 1, and the toggle test looks only at the row it just tapped. A star that shows up on the wrong row, or stays lit after a search has moved the words around, would go unnoticed. That matters because a star tap writes to the database. The tests should compare the whole star column with what the data says, the same way `mots` already does for the words. This should hold on opening, while searching and after each toggle. A row whose image is neither star should also fail the test.

Today the star on a row is read through `etoile`, which returns the resource id the row's image was created from. The tests compare that id with `R.drawable.favorisgris_5` or `R.drawable.favorisjaune_3` for one chosen row. The word column is treated differently: `mots` walks every child of the looper's row group, and the tests compare the result with a complete list such as `FRANCAIS`. So the words are checked in full and the stars only in samples.

This gap hides real failures. In `lEtoileDUneLigneBasculeSonFavori`, tapping row 3 checks that row 3 turns yellow. It does not check that row 1 is still yellow, or that no other row changed. If the window refreshed the wrong row, or left a stale image, the test would still pass. The search test never looks at stars at all. Yet filtering is exactly where a star could stay attached to a position instead of to a word. After typing "a", the three rows should be Abcès, Acouphène, Anémie, with only the middle one yellow.

I want a helper that gives the whole star column, shaped like `mots`. It should return a list of booleans, true for a favourite, built by walking the same row group and reusing `etoile` for each row. Booleans make the expected values short and readable next to `FRANCAIS`. Comparing raw resource ids would need a list of int constants. A plain boolean test "id equals the yellow star" would be too loose, because any unexpected image would quietly count as grey. So the helper also asserts that every row's image is one of the two known stars, and names the row in the failure message.

For the expected values at opening, the comment on `FRANCAIS` already says that only Acouphène starts as a favourite. I can add an `ETOILES` constant beside it: false, true, false, false, false, false, false. That keeps the data seeding described in one place. The opening test then checks `etoiles` against `ETOILES`. I keep the two existing single-row checks, since they still name the exact drawable expected on each row.

In the search test, the star lists follow from that same seed. "a" gives false, true, false. "Ac" leaves only Acouphène, so the list is true. "Maladie d'A" leaves Maladie d'Alzheimer, which is not a favourite, so the list is false. Clearing the text must bring back `ETOILES`. This pins down that stars travel with their words when the list is filtered.

In the toggle test, after the tap on Bradycardie the whole column must read false, true, false, true, false, false, false. That proves Acouphène stayed lit and nothing else moved. After the second tap, on Acouphène, it must read false, false, false, true, false, false, false. In the favourites test, starring Abcès in the dictionary should give true, true, false, false, false, false, false before the title button is pressed. This matches the two words the favourites window is then expected to list. Checking the dictionary column there ties the on-screen state to what the favourites query later reads.

I leave out the German list after `ouvrir("1")`. Nothing in the test states which German words start as favourites, and I do not want to invent seed data. I also leave out the favourites window's own stars. The tests never say which drawable that window uses, so asserting yellow there would rest on a guess.

None of this loosens an existing check. `etoile`, `mots` and the `favoris` database helper keep their current behaviour, and each test keeps all of its assertions. For the toggle test, the row-3 tap used to pass as long as row 3 alone was yellow. It now also requires the other six rows to match: if row 1 had lost its star, the old assertions would still pass, but the new column check fails and shows both lists.

@@ -51,6 +51,11 @@
 	 * favourite (yellow star at row 1, and the only match for Favoris=1).
 	 */
 	private static final List<String> FRANCAIS = Arrays.asList("Abcès", "Acouphène", "Anémie", "Bradycardie", "Cyanose", "Dyspnée", "Maladie d'Alzheimer");
+	/**
+	 * The star column that goes with FRANCAIS before any tap, true for a yellow star: only
+	 * Acouphène.
+	 */
+	private static final List<Boolean> ETOILES = Arrays.asList(false, true, false, false, false, false, false);
 	private final File fichiers = RuntimeEnvironment.getApplication().getFilesDir();
 
 	/**
@@ -70,6 +75,23 @@
 		// Gives the resource the star was created from: favorisgris_5 for a word that is not a
 		// favourite, favorisjaune_3 for one that is.
 		return shadowOf(((ImageView) ligne(zr, rang).getChildAt(2)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the star of every row the looper holds, true for a favourite, so a star that moved
+	 * to another row shows up. Any image other than the two stars fails the test, so a row that
+	 * lost its star is not taken for a grey one.
+	 */
+	private static List<Boolean> etoiles(WDZoneRepeteeFichierAccesDirect zr)
+	{
+		List<Boolean> etoiles = new ArrayList<>();
+		ViewGroup lignes = (ViewGroup) ((ViewGroup) zr.getVue()).getChildAt(0);
+		for (int i = 0; i < lignes.getChildCount(); i++) {
+			int image = etoile(zr, i);
+			assertTrue("row " + i, image == R.drawable.favorisgris_5 || image == R.drawable.favorisjaune_3);
+			etoiles.add(image == R.drawable.favorisjaune_3);
+		}
+		return etoiles;
 	}
 
 	/**
@@ -106,6 +128,7 @@
 		assertEquals(FRANCAIS, mots(fen.mWD_ZR_Dictionnaire));
 		assertEquals(R.drawable.favorisgris_5, etoile(fen.mWD_ZR_Dictionnaire, 0));
 		assertEquals(R.drawable.favorisjaune_3, etoile(fen.mWD_ZR_Dictionnaire, 1));
+		assertEquals(ETOILES, etoiles(fen.mWD_ZR_Dictionnaire));
 		assertTrue(visible(fen.mWD_SAI_Recherche));
 		assertFalse(visible(fen.mWD_SAI_definition));
 		ouvrir("1");
@@ -120,15 +143,20 @@
 		GWDFFEN_Dictionnaire fen = PROJET.mWD_FEN_Dictionnaire;
 		// "a" keeps Abcès, Acouphène and Anémie, so matching ignores case and keeps only words
 		// that start with the text. An empty text brings back the whole list.
+		// Each star stays with its word while the list is filtered.
 		taper(fen.mWD_SAI_Recherche, "a");
 		assertEquals(FRANCAIS.subList(0, 3), mots(fen.mWD_ZR_Dictionnaire));
+		assertEquals(Arrays.asList(false, true, false), etoiles(fen.mWD_ZR_Dictionnaire));
 		taper(fen.mWD_SAI_Recherche, "Ac");
 		assertEquals(Arrays.asList("Acouphène"), mots(fen.mWD_ZR_Dictionnaire));
+		assertEquals(Arrays.asList(true), etoiles(fen.mWD_ZR_Dictionnaire));
 		taper(fen.mWD_SAI_Recherche, "Maladie d'A");
 		// The apostrophe inside the search text does not break the search.
 		assertEquals(Arrays.asList("Maladie d'Alzheimer"), mots(fen.mWD_ZR_Dictionnaire));
+		assertEquals(Arrays.asList(false), etoiles(fen.mWD_ZR_Dictionnaire));
 		taper(fen.mWD_SAI_Recherche, "");
 		assertEquals(FRANCAIS, mots(fen.mWD_ZR_Dictionnaire));
+		assertEquals(ETOILES, etoiles(fen.mWD_ZR_Dictionnaire));
 	}
 
 	@Test
@@ -191,11 +219,14 @@
 		ligne(fen.mWD_ZR_Dictionnaire, 3).getChildAt(2).performClick();
 		assertEquals(1, favoris("dictionnairefrancais", "Bradycardie"));
 		assertEquals(R.drawable.favorisjaune_3, etoile(fen.mWD_ZR_Dictionnaire, 3));
+		// The tap changes row 3 only: Acouphène keeps its star and no other row moves.
+		assertEquals(Arrays.asList(false, true, false, true, false, false, false), etoiles(fen.mWD_ZR_Dictionnaire));
 		assertEquals(FRANCAIS, mots(fen.mWD_ZR_Dictionnaire));
 		assertFalse(visible(fen.mWD_SAI_definition));
 		ligne(fen.mWD_ZR_Dictionnaire, 1).getChildAt(2).performClick();
 		assertEquals(0, favoris("dictionnairefrancais", "Acouphène"));
 		assertEquals(R.drawable.favorisgris_5, etoile(fen.mWD_ZR_Dictionnaire, 1));
+		assertEquals(Arrays.asList(false, false, false, true, false, false, false), etoiles(fen.mWD_ZR_Dictionnaire));
 	}
 
 	@Test
@@ -205,6 +236,7 @@
 		// Stars Abcès, so the favourites list shows Abcès and Acouphène. The title button then
 		// finishes the dictionary and opens the favourites window.
 		ligne(PROJET.mWD_FEN_Dictionnaire.mWD_ZR_Dictionnaire, 0).getChildAt(2).performClick();
+		assertEquals(Arrays.asList(true, true, false, false, false, false, false), etoiles(PROJET.mWD_FEN_Dictionnaire.mWD_ZR_Dictionnaire));
 		PROJET.mWD_FEN_Dictionnaire.mWD_BTN_Titre.getVue().performClick();
 		assertTrue(dictionnaire.isFinishing());
 		Activity favoris = Appli.suivante();
